After an edited curve is saved and applied, pressing set again without further edits sends the new flavor id together with the curve the screen was opened with, or no curve at all for a new one. The habit request should carry the curve saved under that id, so the server and device do not get a mismatched pair.

When the save request succeeds, `onSuccess` takes the new `flavor_id` and makes `newTempArray` and `newTimeArray` the baseline. The next press of set with the same inputs therefore goes down the "no change" branch. That branch fills `habit.flavor` from `flavorPublic?.flavorArray`, which is the curve passed in with the intent, while `habit.flavor_id` is already the new id. The id and the baseline arrays move forward after a save, but the curve bytes do not.

Take a curve opened with a first temperature of 200, edited to 210 and saved. Today the second press of set posts the bytes for 200 under the id of the 210 curve; with the fix it posts the bytes for 210. The list screen also starts this activity with no extras, so `flavorPublic` is null for a new curve. After such a curve is saved, the second press currently posts a null flavor with a valid id, whereas the fix sends the curve that was just saved.

The obvious shortcut is to send `generateCurve` in the unchanged branch, but that field holds the edited bytes from the moment the name dialog opens. If the user saves 210, tries 220, abandons the dialog and goes back to 210, the inputs match the baseline while `generateCurve` still describes 220. I prefer a separate `savedCurve`, assigned only when a save succeeds, next to the baseline arrays. Writing the bytes back into `flavorPublic` does not work either, because there is no object to write to when the curve is new.

Before any save `savedCurve` is null, so the unchanged branch falls back to `flavorPublic?.flavorArray` and an untouched incoming curve is posted as it is now. The JSON quoting and the endpoint stay the same. A test should save an edited curve, press set again and check that both habit requests carry the same flavor and id. It should repeat this for a screen opened without a curve, and cover the abandoned dialog as well.

@@ -60,6 +60,12 @@
      * click uploads them, then reused for the habit request after the save.
      */
     private var generateCurve: ByteArray? = null
+    /**
+     * Packed bytes stored on the server under flavorId by the last successful save, null until
+     * then. Unlike generateCurve it is not touched by an edit whose name dialog is abandoned, so
+     * it always matches tempArray and timeArray.
+     */
+    private var savedCurve: ByteArray? = null
 
     private var flavorPublic: FlavorPublic? = null
 
@@ -217,7 +223,9 @@
                         && timeArray?.let { newTimeArray?.contentEquals(it) } == true) {
                         log("no change, apply to device")
                         val habit = FlavorHabit()
-                        habit.flavor = flavorPublic?.flavorArray
+                        // After a save flavorId names the saved curve, so its bytes must be sent
+                        // instead of the ones the screen was opened with.
+                        habit.flavor = savedCurve ?: flavorPublic?.flavorArray
                         habit.flavor_id = flavorId
                         // Quoting every bracketed part sends the flavor byte array as a JSON
                         // string rather than an array.
@@ -295,12 +303,14 @@
                 curveNameDialogFragment?.dismissAllowingStateLoss()
 
                 val jsonObject = JSONObject(json)
-                // The server's new id replaces any previous one, and the edited arrays become the
-                // baseline, so a later set with no edits takes the unchanged path.
+                // The server's new id replaces any previous one, and the edited arrays and their
+                // packed bytes become the baseline, so a later set with no edits takes the
+                // unchanged path and posts this curve again.
                 flavorId = jsonObject.getString("flavor_id")
 
                 tempArray = newTempArray
                 timeArray = newTimeArray
+                savedCurve = generateCurve
 
                 val habit = FlavorHabit()
                 // The habit request uses the newly packed bytes, not flavorPublic's original
